The default session logic in OmAdSession is hard to follow and risky to change. The test for whether a session can still be touched is written out by hand in four functions, in differing shapes. Ending a session buries the shutdown of the tree walker and observers deep inside one long function. Checks that can never matter add noise, and the description of removing an obstruction says it registers one.

Rework this so that the rule is stated once and ending a session reads as a short sequence. Behaviour, call order, exceptions and public signatures must stay exactly as they are.

Four functions here start from the same question: is there a session, and has it not ended yet? Each answers it by hand. clearObstructions and registerAdView cast adSession to l_2, return on null and then test g. endSession and removeFriendlyObstruction cast, then test null and g together in one condition. All four mean the same thing, but a reader has to compare them to be sure of that, and anyone who changes the rule has to find every copy.

The rule has a detail that is easy to lose. A null session is a quiet no-op, while a non-null session of another type throws ClassCastException at the cast. That fact is written down only in clearObstructions, although it holds equally in the other three. It belongs next to the rule itself, once, where every user of the rule can rely on it.

So I want one private property, openSession, that does the cast and yields null when g is true. The cast stays outside any safe-cast form: writing as? would turn the ClassCastException into a silent no-op, and this work is not meant to alter exceptions. The property reads adSession once per access, and each function reads the property once into a local, so the number of reads of adSession stays the same too.

I considered a helper that takes a lambda and runs it only for an open session. It would fit clearObstructions, but endSession must go on to call setAdSession(null) even when there is no open session, and removeFriendlyObstruction does its work inside a try. A nullable value lets each function keep its own natural shape: an early return where nothing follows, a null test where something does.

Inside endSession the present code tests g, clears d, and tests g again before clearing c. On a single thread the outer condition has just established that g is false, and g is only set to true further down, so the inner test can only pass. The one way it could matter is another thread ending the same session between the two statements, and since nothing there takes a lock, the second test would be no real protection. I drop it and clear c directly after d.

The larger readability problem in endSession is the shutdown that follows registry removal. When this call takes the registry from active to inactive, seventeen lines stop the walker, reset three fields and unregister a content observer, all two levels deep. They drown out the actual sequence: mark as ended, send the finish event, leave the registry, release e. I move that block into stopMeasuring, with the walker part in its own stopTreeWalker. The wasActive comparison stays in endSession, because it depends on reading the registry before and after the two removals.

Order matters in this block, and I keep it. The manager is fetched before anything is stopped, so stopMeasuring obtains it first and only then calls stopTreeWalker, even though the manager is not used until the end. Fetching it later would look tidier, but g_2.a() is a call and may do work of its own, so moving it would be a change I cannot justify in a restructuring. Within the walker part, the pending callback is still removed before the handler is dropped, the walker's own collection is cleared next, and the post comes last.

The names are part of the difficulty. The walking b_2 class is spelled out with its full package five times in that block, close to a different b_2 from another package. A plain import of both would collide, so I import the walking one under the alias TreeWalker, a word the existing comment already uses. The registry class is used in both endSession and registerAdView, and endSession already holds it in a local called registry, so it becomes SessionRegistry. Classes mentioned only once keep their qualified names, since an alias would save nothing there.

removeFriendlyObstruction compares its parameter with null and throws IllegalArgumentException if it matches. The parameter is declared as View, not View?, so by its type that branch cannot be taken, and I remove it. The surrounding catch stays, because the lookup through session.a may still raise the same exception type, and that must go on being logged rather than reaching the caller. I also correct the function's description, which speaks of registering an obstruction when the code takes one out of the list.

In registerAdView the collection of sessions is tested for null and for emptiness before the loop. Collections.unmodifiableCollection never returns null, since it throws for a null argument, and a loop over an empty collection does nothing, so neither test affects the result. I keep the wrapper and the cast to a collection of l_2 and loop over it directly. The condition that picks out other sessions holding the same view is left as it is.

Take a session with g false, two entries in c, and the registry active only because of it, and call endSession twice. At present the first call clears d and c, sets g to true, sends finishSession, sees the registry go inactive, runs the shutdown, releases e and passes null to setAdSession. The second call skips the block, whether the property now gives null or the same ended session, and only calls setAdSession(null). With the new code openSession returns the session the first time and null the second, so the same steps run in the same order both times.

Now take removeFriendlyObstruction on a session whose g is already true and whose c holds one entry. Today the combined condition is false and the entry stays. In the new form openSession is null, the function returns from inside the try, and the entry stays as well. With g false and a view for which session.a returns null, both forms leave c unchanged; with a match, both remove exactly that entry.

Callers need no adjustment. The controller holds an OmAdSession? and calls endSession, clearObstructions and removeFriendlyObstruction on it through signatures that do not move. WebViewOmAdSession implements the interface, and because openSession, stopMeasuring and stopTreeWalker are private members with bodies, it neither has to supply them nor can it clash with them. That is also why I prefer private members to public ones with defaults, which would widen the contract for no gain.

Tests should pin down behaviour, not structure. Useful cases are ending the only session, ending one of two so that the shutdown does not run, ending twice, and ending with no session, where setAdSession(null) must still be called. The three other functions each deserve a case with no session and one with an ended session. A further case should give a session that is not an l_2 and expect ClassCastException from all four. The shutdown works through static state, so those tests probably need to restore it between runs.

@@ -6,6 +6,8 @@
 import com.iab.omid.library.jungroup.adsession.AdSession
 import com.iab.omid.library.jungroup.adsession.FriendlyObstructionPurpose
 import com.iab.omid.library.jungroup.adsession.l_2
+import com.iab.omid.library.jungroup.b.a_2 as SessionRegistry
+import com.iab.omid.library.jungroup.walking.b_2 as TreeWalker
 import java.util.Collections
 
 /**
@@ -17,6 +19,13 @@
      * The OpenMeasurement SDK AdSession instance.
      */
     val adSession: AdSession?
+
+    /**
+     * The session while it can still be changed, or null when there is none or it has ended.
+     * A non-null session that is not an l_2 throws ClassCastException here.
+     */
+    private val openSession: l_2?
+        get() = (adSession as l_2?)?.takeUnless { it.g }
 
     /**
      * Registers a friendly obstruction with the session.
@@ -40,30 +49,24 @@
      * Clears all the friendly obstructions registered with the session.
      */
     fun clearObstructions() {
-        // A null session makes this a no-op; a non-null session that is not an l_2 throws
-        // ClassCastException here.
-        val session = adSession as l_2? ?: return
         // endSession sets g to true, so obstructions are left alone once the session has ended.
-        if (!session.g) {
-            session.c.clear()
-        }
+        val session = openSession ?: return
+        session.c.clear()
     }
 
     /**
      * Ends the session.
      */
     fun endSession() {
-        val session = adSession as l_2?
-        if (session != null && !session.g) {
+        val session = openSession
+        if (session != null) {
             session.d.clear()
-            if (!session.g) {
-                session.c.clear()
-            }
+            session.c.clear()
             // Set before the finish event and registry removal, so a second endSession call skips
             // this whole block.
             session.g = true
             com.iab.omid.library.jungroup.b.f_2.a.a(session.e.c(), "finishSession")
-            val registry = com.iab.omid.library.jungroup.b.a_2.c
+            val registry = SessionRegistry.c
             // Read before removal so the shutdown below runs only when this call turns the
             // registry from active to inactive, not on every end.
             val wasActive = registry.b()
@@ -71,23 +74,7 @@
             registry.b.remove(session)
             // Stop the tree walker and observers once the last active session is gone
             if (wasActive && !registry.b()) {
-                val manager = com.iab.omid.library.jungroup.b.g_2.a()
-                val walker = com.iab.omid.library.jungroup.walking.b_2.g
-                val handler = com.iab.omid.library.jungroup.walking.b_2.i
-                if (handler != null) {
-                    // The pending callback k is removed before the handler is dropped, so no
-                    // further walk is scheduled.
-                    handler.removeCallbacks(com.iab.omid.library.jungroup.walking.b_2.k)
-                    com.iab.omid.library.jungroup.walking.b_2.i = null
-                }
-                walker.a.clear()
-                com.iab.omid.library.jungroup.walking.b_2.h.post(com.iab.omid.library.jungroup.walking.a_2(walker))
-                val state = com.iab.omid.library.jungroup.b.b_2.d
-                state.a = false
-                state.b = false
-                state.c = null
-                val observer = manager.d
-                observer.a.contentResolver.unregisterContentObserver(observer)
+                stopMeasuring()
             }
             // session.e is released last because the finish event above still reads it.
             session.e.b()
@@ -98,27 +85,53 @@
     }
 
     /**
+     * Stops everything that is shared between sessions. Only to be called when no active session
+     * is left.
+     */
+    private fun stopMeasuring() {
+        val manager = com.iab.omid.library.jungroup.b.g_2.a()
+        stopTreeWalker()
+        val state = com.iab.omid.library.jungroup.b.b_2.d
+        state.a = false
+        state.b = false
+        state.c = null
+        val observer = manager.d
+        observer.a.contentResolver.unregisterContentObserver(observer)
+    }
+
+    /**
+     * Cancels the pending walk and clears what the tree walker holds.
+     */
+    private fun stopTreeWalker() {
+        val walker = TreeWalker.g
+        val handler = TreeWalker.i
+        if (handler != null) {
+            // The pending callback k is removed before the handler is dropped, so no
+            // further walk is scheduled.
+            handler.removeCallbacks(TreeWalker.k)
+            TreeWalker.i = null
+        }
+        walker.a.clear()
+        TreeWalker.h.post(com.iab.omid.library.jungroup.walking.a_2(walker))
+    }
+
+    /**
      * Sets the ad session instance
      * @param adSession Instance of the ad session as received form the OpenMeasurement SDK
      */
     fun setAdSession(adSession: AdSession?)
 
     /**
-     * Registers an obstruction that should be removed with the session.
+     * Removes a registered friendly obstruction from the session.
      * @param friendlyObstruction The obstruction view
      */
     fun removeFriendlyObstruction(friendlyObstruction: View) {
         try {
-            val session = adSession as l_2?
-            if (session != null && !session.g) {
-                if (friendlyObstruction == null) {
-                    throw IllegalArgumentException("FriendlyObstruction is null")
-                }
-                // A null result leaves the obstruction list unchanged.
-                val obstruction = session.a(friendlyObstruction)
-                if (obstruction != null) {
-                    session.c.remove(obstruction)
-                }
+            val session = openSession ?: return
+            // A null result leaves the obstruction list unchanged.
+            val obstruction = session.a(friendlyObstruction)
+            if (obstruction != null) {
+                session.c.remove(obstruction)
             }
         } catch (e: IllegalArgumentException) {
             DraraTixLog.e("Error removing registered obstruction with error msg - ${e.localizedMessage}")
@@ -136,8 +149,8 @@
      * @param adView the view rendering the ad
      */
     fun registerAdView(adView: View) {
-        val session = adSession as l_2? ?: return
-        if (!session.g) {
+        val session = openSession
+        if (session != null) {
             com.iab.omid.library.jungroup.d.c_2.a(adView, "AdView is null")
             // Registering the same view again does nothing; only a new view resets the timestamp
             // and the state to idle.
@@ -147,12 +160,10 @@
                 publisher.e = System.nanoTime()
                 publisher.d = com.iab.omid.library.jungroup.publisher.a_2.a_3.AD_STATE_IDLE
                 // Any other session still holding this view lets go of it
-                val sessions = Collections.unmodifiableCollection(com.iab.omid.library.jungroup.b.a_2.c.a)
-                if (sessions != null && !sessions.isEmpty()) {
-                    for (other in sessions as Collection<l_2>) {
-                        if (other !== session && other.b() === adView) {
-                            other.d.clear()
-                        }
+                val sessions = Collections.unmodifiableCollection(SessionRegistry.c.a)
+                for (other in sessions as Collection<l_2>) {
+                    if (other !== session && other.b() === adView) {
+                        other.d.clear()
                     }
                 }
             }
